The pan handling in ScaleImage spells out the same bounds check twice, once per axis, as nested conditions that are hard to verify and easy to let drift apart. Make keeping the crop inside the bitmap readable at a glance, with identical results for every pan.

For each axis, the pan code adds the scaled pan to the current origin and then corrects `top` or `left` through nested branches. If the moved origin is above 0, it is pulled back when origin plus crop size exceeds the bitmap size, and then tested against 0 again, because the pull-back itself can go negative. Otherwise it becomes 0. That is simply a minimum with `bitmapHeight - rectHeight` or `bitmapWidth - rectWidth`, followed by a floor at 0. The branches hide this, and since both axes carry their own copy, a later fix to one could easily miss the other.

I want to write each origin as one expression: `minOf` of the moved origin and the largest allowed origin, then `coerceAtLeast(0)`. The obvious shorter form, `coerceIn(0, bitmapHeight - rectHeight)`, is not safe here. It throws an IllegalArgumentException when the upper bound is below the lower one, which happens when the crop is taller than the bitmap, a case the present code resolves to 0. A separate helper function is another option, but with the standard calls each axis fits on one line, so a helper would add a name without saving anything.

Take a `bitmapHeight` of 2000, a `rectHeight` of 500 and a moved top of 1520. Today 1520 + 500 exceeds 2000, so `top` becomes 1500; the new expression takes the minimum of 1520 and 1500 and also gives 1500. With a `rectHeight` of 2100 and a moved top of 5, the present branches first produce -100 and then 0. The new form takes the minimum of 5 and -100, and the floor raises it to 0. A moved top of -30 gives 0 in both versions.

The order of the two bounds matters, so I extend the comment above `top` to say why the floor comes last. Both origins can also become `val`, since nothing needs to correct them afterwards. The scaling and the truncation to whole pixels stay as they are. A test should pin down a pan past each of the four edges, a pan that stays inside, and a crop larger than the bitmap on each axis, which must end at origin 0 without throwing.

@@ -102,34 +102,15 @@
       // a 500 px crop of a 2000 px tall bitmap, pan.y 40 gives 40 * -1 * 0.25 = -10 px. The pan is
       // truncated to whole pixels before scaling.
       val scaledY = pan.y.toInt() * -1 * currentRectHeight
-      var top = currentTop + scaledY.toInt()
       // Keeps the crop inside the bitmap: the bottom edge stays at or below bitmapHeight and top
       // never goes below 0; a crop taller than the bitmap ends with top 0.
-      if (top > 0) {
-        if (top + rectHeight > bitmapHeight) {
-          top = bitmapHeight - rectHeight
-        }
-        if (top <= 0) {
-          top = 0
-        }
-      } else {
-        top = 0
-      }
+      // The bound at 0 comes last because bitmapHeight - rectHeight is negative for such a crop.
+      val top = minOf(currentTop + scaledY.toInt(), bitmapHeight - rectHeight).coerceAtLeast(0)
       val currentLeft = rect.left.toInt()
       val rectWidth = rect.width.toInt()
       val panXScaled1 = pan.x.toInt() * -1 * currentRectWidth
       // The horizontal axis gets the same inversion, scaling and clamping.
-      var left = currentLeft + panXScaled1.toInt()
-      if (left > 0) {
-        if (left + rectWidth > bitmapWidth) {
-          left = bitmapWidth - rectWidth
-        }
-        if (left <= 0) {
-          left = 0
-        }
-      } else {
-        left = 0
-      }
+      val left = minOf(currentLeft + panXScaled1.toInt(), bitmapWidth - rectWidth).coerceAtLeast(0)
       // Right and bottom add the unrounded float size to the rounded origin, so a pan leaves the
       // crop size unchanged.
       var newCropState = Rect(
